In the bookmarks dialog, only the last deleted bookmark can be brought back. If a user deletes one bookmark and then another before pressing undo, the first one is silently lost. Pressing undo restores only the second, and the undo bar then disappears. Deleting two entries in a row by mistake is easy in this list, and the undo bar suggests the deletes are recoverable. Every bookmark deleted while the dialog is open should be recoverable. Each press of undo should restore one of them, most recent first. The bar should stay until nothing is left to undo.

Today a delete from a row goes through islemYap with menu index 2. It sends code 7 to the host with the item and stores that item in the single field deleted_item. It then rebuilds the adapter and makes the ll bar visible. The undo button sends code 3 with whatever deleted_item holds, rebuilds the list and hides the bar. Because the field holds one reference, a second delete overwrites the first before undo can use it. The field's own comment admits this. The host gets code 7 for both items but can only ever get code 3 for the last one.

Take an example. The user deletes bookmark A, then bookmark B, then presses undo. With the present lines, deleted_item ends up as B. Undo sends code 3 with B and sets ll to GONE. A stays deleted, and nothing on screen offers a way back. With the new lines, the kept items are B then A. The first undo sends code 3 with B and leaves the bar visible. A second undo sends code 3 with A, and only then is the bar hidden. With a single delete the behaviour is exactly what it is now: one code 3 with that item, then the bar goes away.

I replace the single field with a Deque of ListViewType backed by an ArrayDeque. A delete pushes onto the front, and undo takes from the front with pollFirst, so items come back newest first. That order matches what a user expects from repeated undo, and it restores the list in the reverse order of the deletes.

I keep the host contract unchanged. Code 3 still carries exactly one item per press, and code 7 is still sent before anything is stored. A host that handles today's single undo keeps working without change and simply receives more code 3 calls. Another option is to send the whole set of deleted items at once. That would change the meaning of the item argument or need a new interface method, and the host probably rebuilds its shared list item by item anyway. One item per press is the smaller and safer step.

There are a few edge cases. ArrayDeque rejects null elements. islemYap is only reached from listeners set inside the item != null branch of getView, so a null is never pushed. The undo listener still guards against an empty deque. If pollFirst returns null, it hides the bar and sends nothing, rather than sending code 3 with null as the present code would after a stray press. The bar is hidden only once the deque is empty after a restore. The fade-in on each delete stays as it is, so a second delete replays it on an already visible bar, which is harmless.

If the fragment keeps its instance but rebuilds its view, the deque survives while the freshly inflated ll probably starts hidden. So right after ll is found in onCreateView, I set its visibility from whether anything is still kept. When nothing was deleted it is simply GONE, which probably matches the layout's default. When the system re-creates the dialog through the empty constructor, the deque starts empty just as deleted_item started null before, so nothing is claimed about surviving a process restart.

Some comments become false and need mending. The class header says the delete keeps the item in deleted_item and that the undo button sends code 3 with "that item". It now has to say the most recent kept item, one per press. The field comment describing the overwrite has to describe the new stack instead. The comment in the undo listener has to explain why the bar can stay visible.

A test should pin down several things. Two deletes followed by two undo presses must produce codes 7, 7, 3, 3, with the items in the order A, B, B, A. The bar must stay visible after the first undo and be gone after the second. A single delete and undo must still give exactly 7 then 3 with the same item and hide the bar. An undo press with nothing kept must send no code at all.

@@ -3,8 +3,9 @@
  * user action to the host activity as an integer code together with lugatSatirNo and, where
  * needed, an item. onCreateView wires the buttons, binds the list through adapterInit and sends
  * code 4 each time the view is built. islemYap turns a row choice into a code. A delete sends code
- * 7, keeps the item in deleted_item and shows the ll bar, whose button sends code 3 with that
- * item. The list is the caller's object, so rebinding shows whatever the host has left in it.
+ * 7, keeps the item in deleted_items and shows the ll bar, whose button sends code 3 with the most
+ * recently deleted item still kept, one per press. The list is the caller's object, so rebinding
+ * shows whatever the host has left in it.
  */
 package com.ralvinor.okumaeng.alerts;
 
@@ -31,6 +32,8 @@
 import com.ralvinor.okumaeng.R;
 import com.ralvinor.okumaeng.genel.ListViewType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AlertIsaretlerDialog extends DialogFragment {
@@ -40,10 +43,10 @@
     private ListView lv;
     private LinearLayout ll;
     /**
-     * Holds only the last deleted item; a second delete replaces it before undo can bring back the
-     * first.
-     */
-    private ListViewType deleted_item;
+     * Items deleted while this dialog is open, most recent first. Each undo brings back the most
+     * recent one, so several deletes in a row can all be undone in reverse order.
+     */
+    private final Deque<ListViewType> deleted_items = new ArrayDeque<>();
 
     public AlertIsaretlerDialog() {
     }
@@ -90,15 +93,24 @@
             dismiss();
         });
         ll = v.findViewById(R.id.ll_kisaretGeriAl);
+        // A rebuilt view shows the bar again while deletes are still kept for undo.
+        ll.setVisibility(deleted_items.isEmpty() ? View.GONE : View.VISIBLE);
         lv = v.findViewById(R.id.listViewIsaretlerDialog);
         adapterInit();
         Button bt_kisaretGeriAL = v.findViewById(R.id.bt_kisaretGeriAl);
         bt_kisaretGeriAL.setOnClickListener(v1 -> {
-            // Sends code 3 with the kept item, then rebinds the list so the host's change shows
-            // and hides the bar.
-            alertIsaretlerDialogInterface.alertIsaretlerDialogInterfaceAction(3, lugatSatirNo, deleted_item);
+            // Sends code 3 with the most recently deleted item, then rebinds the list so the
+            // host's change shows. The bar stays while older deletes can still be undone.
+            ListViewType restored = deleted_items.pollFirst();
+            if (restored == null) {
+                ll.setVisibility(View.GONE);
+                return;
+            }
+            alertIsaretlerDialogInterface.alertIsaretlerDialogInterfaceAction(3, lugatSatirNo, restored);
             adapterInit();
-            ll.setVisibility(View.GONE);
+            if (deleted_items.isEmpty()) {
+                ll.setVisibility(View.GONE);
+            }
         });
         // Sent on every view creation, including after rotation, and only after the list is bound.
         alertIsaretlerDialogInterface.alertIsaretlerDialogInterfaceAction(4, lugatSatirNo, null);
@@ -122,7 +134,8 @@
             }
             case 2 -> {
                 alertIsaretlerDialogInterface.alertIsaretlerDialogInterfaceAction(7, lugatSatirNo, item);
-                deleted_item = item;
+                // Kept on top of the earlier deletes so none of them is lost before undo.
+                deleted_items.push(item);
                 // Rebuilding the adapter after code 7 makes the row go away only if the host
                 // removed it from the shared list.
                 adapterInit();
